Scrolling the supervision cards does far more work per row than the row needs. Every time a card with a reply is bound, its nested reply list gets a new adapter, a new setup and a new tap handler. The date formatters are also created again for each card, and the name to highlight is resolved repeatedly. Anything that does not depend on the row should be prepared once and reused, so that recycled cards stay cheap. Cards must look the same as today, and tapping a reply must still hand over the item that card currently shows.

The method that binds a card mixes two kinds of work. Some of it belongs to the row: its text, its time, its name, its reply. The rest is preparation that comes out the same for every row, yet it runs again on each bind. A list recycles its views precisely so that preparation can be done once per view, and this code gives that advantage away.

The nested reply list is the heaviest case. When yhhfnr has content, the present code constructs a SqjcHfAppealHandleAdapter, passes it and the RecyclerView through RecyclerViewHelper.initRecyclerViewV, fills it with a single HfBean and attaches an anonymous click listener. All of that serves one line of reply. The previous adapter on a recycled card is simply discarded, and the row views it had created probably go with it, so the nested list has to inflate its row again.

The existing comment explains why it was done this way: a fresh adapter guarantees that a recycled holder shows the current row's reply. The aim is right, but a new adapter is not needed to reach it. Calling setNewData with the current row's reply replaces the content just as completely. What really ties the adapter to one row is the listener, because it captures item from the bind that created it.

So the listener is the part to get right. If I kept the adapter and left the captured item alone, a recycled card would display the new reply and report the old row on a tap, which is worse than the waste. I therefore want the nested adapter and the row it currently shows kept together in one object, updated together on each bind, with the tap reading the row at the moment it happens.

That object is a small inner class, ReplyPanel. Its constructor does the one-time work: it builds the adapter, runs initRecyclerViewV and registers itself as the item click listener. Its show method stores the row and sets the new data. Its onItemClick forwards the stored row to mCallBack if there is one, so the null check and the ignored position carry over as they are.

The panel has to live as long as the card view does, so I attach it to the nested RecyclerView as a tag, keyed by R.id.recyclerHf. I considered asking the RecyclerView for its adapter and checking the type. That relies on initRecyclerViewV installing exactly the adapter it is given, which is likely but is the helper's business. A keyed tag depends on nothing outside this class, and it leaves the plain untagged slot free for anyone else.

Another route is to prepare the panel when the view holder is created. That would build a nested adapter even for cards that never show a reply. The present code only pays for the adapter inside the branch where yhhfnr has content, and I want to keep that. Creating the panel on the first bind that needs it does so, and the binding method still reads from top to bottom.

Take one card view that is bound first to a row whose yhhfnr is "已处理" and later to a row whose yhhfnr is "待核实". Today that makes two adapters, two calls to initRecyclerViewV and two listeners. With the panel, the first bind creates everything and the second only calls setNewData with the second row's HfBean. After the second bind the list shows "待核实", and a tap passes on the second row, as it does now.

Rows without a reply need a moment's thought. Such a row never reaches show, so a recycled panel keeps the last row it displayed. That is harmless, because the comment above the condition says a null or empty yhhfnr hides the nested list, and a hidden list takes no taps. The next row with a reply overwrites both the data and the stored row before the list is made visible.

The time line has the same flaw on a smaller scale: two SimpleDateFormat objects per bind, both with fixed patterns. I make them fields of the adapter. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so per-adapter instances are enough and a static pair would only invite misuse. For dbsj "2024-03-05T09:07:02.000+08:00" the present lines give "2024-03-05 09:07:02", and the shared formatters give the same text.

Keeping the formatters means they hold the locale and time zone that were the default when the adapter was constructed. Both are created together, so they parse and print in the same zone and the clock time passes through as before. A string that does not parse still throws from parse inside the same try, and a failed parse leaves nothing behind that could affect the next row.

The name line calls checkNull on getDbrName for the format argument, for the search and again for the end of each of the three spans. I resolve it once into name and compute one endIndex. With no name and no type, the text is "-(督办)" and the spans run from 0 to 1 both before and after. I leave the String.format call and the span flags alone, because changing how the text is composed could alter the result for unusual type values, and this work is not about that.

For callers nothing changes. Two fragments construct this adapter with a context, a layout and an empty list, and one of them registers a child callback through setOnChildCallBack. The constructor, that setter and the ChildOnCallBack interface all keep their signatures. Since the panel reads mCallBack when the tap happens, a callback registered after the cards are already bound works too, as it does with the present listener. The header comment does need correcting, because it says that each bind builds a fresh nested adapter.

A test should bind one holder to two rows with different replies and check three things: the nested RecyclerView keeps the same adapter instance, its only entry matches the second row, and a tap delivers the second row rather than the first. A second case should go from a reply to no reply and back to a reply, to pin down that the panel survives the hidden phase with the right row. Checking the time and name texts against the two examples above covers the rest. It is also worth confirming on a device that the nested list measures correctly after setNewData when the new reply is longer than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds DbxxListBean rows as supervision cards. Each card shows the content, the reformatted time,
  * a name-plus-type line with the name highlighted, an optional nested list holding a single reply,
- * and a reply button shown by hfFlag. Each bind builds a fresh nested adapter for rows with reply
- * content. A tap in that nested list passes the whole outer item to the ChildOnCallBack. Taps on
- * tvHf go to the base adapter's child-click listener.
+ * and a reply button shown by hfFlag. The nested list is set up once per card view, on the first
+ * row with reply content, and only gets new data on later binds. A tap in that nested list passes
+ * the whole outer item to the ChildOnCallBack. Taps on tvHf go to the base adapter's child-click
+ * listener.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -39,6 +40,11 @@
 public class HandlesSqscAdapter extends BaseQuickAdapter<DbxxListBean, BaseViewHolder> {
 
 
+    // Shared by all binds of this adapter. Binding runs on the main thread only, so the formatters
+    // need no locking.
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+08:00");
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private ChildOnCallBack mCallBack;
 
     public HandlesSqscAdapter(Context context, int layoutResId, @Nullable List<DbxxListBean> data) {
@@ -53,10 +59,8 @@
         try {
             // The offset is matched literally, and any parse failure, including a null dbsj, is
             // shown as the raw dbsj text, or as empty text when dbsj is null or empty.
-            SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+08:00");
-            Date date = form.parse(item.getDbsj());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tvTime, "" + format.format(date));
+            Date date = mSourceFormat.parse(item.getDbsj());
+            helper.setText(R.id.tvTime, "" + mDisplayFormat.format(date));
 
         } catch (Exception e) {
             helper.setText(R.id.tvTime, checkNull(item.getDbsj()));
@@ -68,12 +72,14 @@
             // type the text is "-(督办)" and the spans cover index 0 to 1. Any exception here falls
             // back to plain text without spans.
             String s = "%s(" + checkNull(item.getCzlx(), "督办") + ")";
-            String format = String.format(Locale.CHINA, s, checkNull(item.getDbrName(), "-"));
+            String name = checkNull(item.getDbrName(), "-");
+            String format = String.format(Locale.CHINA, s, name);
             SpannableString spannableString = new SpannableString(format);
-            int startIndex = format.indexOf(checkNull(item.getDbrName(), "-"));
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), startIndex, startIndex + checkNull(item.getDbrName(), "-").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2263db")), startIndex, startIndex + checkNull(item.getDbrName(), "-").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + checkNull(item.getDbrName(), "-").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startIndex = format.indexOf(name);
+            int endIndex = startIndex + name.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(13, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2263db")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tvOrgName, spannableString);
 
         } catch (Exception e) {
@@ -81,28 +87,12 @@
         }
 
 
-        // A new nested adapter is created on every bind for rows with reply content, so a recycled
-        // holder shows the current row's reply.
         RecyclerView recyclerView = helper.getView(R.id.recyclerHf);
-        List<HfBean> data = new ArrayList<>();
         // The reply content decides visibility. A null or empty yhhfnr hides the nested list.
         // Otherwise the list holds one HfBean made of the replier name, content and time, each
         // passed through the blank-safe checkNull.
         if (null != item.getYhhfnr() && !item.getYhhfnr().isEmpty()) {
-            SqjcHfAppealHandleAdapter sqjcHfAppealHandleAdapter = new SqjcHfAppealHandleAdapter(mContext, R.layout.main_item_appeal_handle_sqjc_hf, new ArrayList<>());
-            RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, sqjcHfAppealHandleAdapter);
-            data.add(new HfBean(checkNull(item.getHfrName()), checkNull(item.getYhhfnr()), checkNull(item.getYhhfsj())));
-            sqjcHfAppealHandleAdapter.setNewData(data);
-            // The nested click ignores the position and forwards the outer item. It does nothing
-            // if no ChildOnCallBack is set.
-            sqjcHfAppealHandleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mCallBack != null) {
-                        mCallBack.onChildClick(item);
-                    }
-                }
-            });
+            getReplyPanel(recyclerView).show(item);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             //隐藏
@@ -138,6 +128,18 @@
         return s;
     }
 
+    /**
+     * Returns the panel kept on the given nested list, setting the list up on first use.
+     */
+    private ReplyPanel getReplyPanel(RecyclerView recyclerView) {
+        ReplyPanel panel = (ReplyPanel) recyclerView.getTag(R.id.recyclerHf);
+        if (panel == null) {
+            panel = new ReplyPanel(recyclerView);
+            recyclerView.setTag(R.id.recyclerHf, panel);
+        }
+        return panel;
+    }
+
     public void setOnChildCallBack(ChildOnCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -145,4 +147,36 @@
     public interface ChildOnCallBack {
         void onChildClick(DbxxListBean dbxxListBean);
     }
+
+    /**
+     * The nested reply list of one card view, together with the row it shows at the moment. It
+     * lives as long as the card view and is reused for every row bound to it.
+     */
+    private class ReplyPanel implements OnItemClickListener {
+
+        private final SqjcHfAppealHandleAdapter mReplyAdapter;
+        private DbxxListBean mRow;
+
+        ReplyPanel(RecyclerView recyclerView) {
+            mReplyAdapter = new SqjcHfAppealHandleAdapter(mContext, R.layout.main_item_appeal_handle_sqjc_hf, new ArrayList<>());
+            RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, mReplyAdapter);
+            mReplyAdapter.setOnItemClickListener(this);
+        }
+
+        void show(DbxxListBean item) {
+            mRow = item;
+            List<HfBean> data = new ArrayList<>();
+            data.add(new HfBean(checkNull(item.getHfrName()), checkNull(item.getYhhfnr()), checkNull(item.getYhhfsj())));
+            mReplyAdapter.setNewData(data);
+        }
+
+        // The nested click ignores the position and forwards the row shown now. It does nothing
+        // if no ChildOnCallBack is set.
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mCallBack != null) {
+                mCallBack.onChildClick(mRow);
+            }
+        }
+    }
 }
